When the progress animation ends, the dialog writes the result text ("Success", "Failed" or a custom message such as a welcome line) and starts closing straight away, so the text is visible only for the short stop delay. Callers need a way to keep the result on screen for a chosen time before the dialog closes itself. Today's immediate close must stay the default.

The end-of-animation listener installed in `create()` does three things in order. It sets `mTextView` to the result text, reports the state to `mListener` or the EventBus, and then calls `dismiss()`. `dismiss()` switches the view to `STATE_STOP` and closes the window 300 ms later. So a message passed through `changeAnimation(state, message)` is readable for only about 300 ms, during the stop animation. That is a problem for the sign-up flow, which passes a formatted welcome line with `STATE_HAPPY`. The dialog has no option to hold the result.

I plan to add a result display duration, stored in milliseconds and defaulting to 0, with a public setter `setResultDisplayDuration(long)` that clamps negative values to 0. In the listener, a value of 0 still calls `dismiss()` directly, so existing callers behave exactly as before. A positive value posts the dismissal on `mMooveProgressView` with `postDelayed` instead. I use the view's own message queue rather than another `new Handler()`, because the view already exists when the listener runs and can cancel the post with `removeCallbacks`. I also considered making the 300 ms inside `dismiss()` configurable. I rejected that because it would hold the stop animation rather than the result, and `dismiss()` is also what callers use to abort.

The delayed dismissal needs a stable `Runnable` that can be removed later, so I keep it in a field, `mDismissRunnable = this::dismiss`. Without cancellation there is a real hazard. If a caller calls `show()` or `showSplash()` again while a result is still lingering, the old pending dismissal would fire and close the new run partway through. Both entry points therefore remove any pending `mDismissRunnable` right after the lazy `create()`, before the dialog is shown again. A manual `dismiss()` during the lingering time is harmless. If it fires after the window has closed, the later posted call finds the dialog no longer showing and returns early. The order of the callback and EventBus post is unchanged: the state is still reported before the dialog starts closing. A listener that reacts to the result therefore still runs immediately, not after the display time.

Take an example where the duration is 1500 and `changeAnimation(STATE_HAPPY, "Welcome Ana")` is called. Today the text changes to "Welcome Ana", the listener fires, the stop animation begins and the window closes 300 ms later. With the new setting, the text stays for 1500 ms, then `dismiss()` runs and the window closes about 300 ms after that. With the duration left at 0, or set to -5 and clamped to 0, `STATE_SAD` with no message still shows the failed label and closes after 300 ms, as now.

A test should cover four cases. With the default, the dialog stops showing shortly after the end animation. With a positive duration, it is still showing just before that time and gone after it plus the stop delay. Calling `show()` during the lingering window keeps the new run open past the old deadline. A negative duration behaves like 0.

@@ -52,6 +52,16 @@
      * on progress end listener
      */
     private OnProgressEndListener mListener;
+
+    /**
+     * how long the result text stays visible before the dialog dismisses itself
+     */
+    private long mResultDisplayMillis = 0;
+
+    /**
+     * pending dismiss posted after the result has been shown
+     */
+    private final Runnable mDismissRunnable = this::dismiss;
 
     @Inject
     public MooveProgressDialog(@ActivityContext Context context) {
@@ -96,7 +106,12 @@
             } else {
                 mListener.onProgressEnd(state);
             }
-            dismiss();
+            // Keep the result text visible for the configured time, if any, before closing.
+            if (mResultDisplayMillis > 0) {
+                mMooveProgressView.postDelayed(mDismissRunnable, mResultDisplayMillis);
+            } else {
+                dismiss();
+            }
         });
 
         mAlertDialog = new AlertDialog.Builder(mContext)
@@ -121,6 +136,8 @@
             if (mAlertDialog == null) {
                 create();
             }
+            // A dismiss still pending from an earlier result must not close this run.
+            mMooveProgressView.removeCallbacks(mDismissRunnable);
             // The dialog is shown before the animation starts and before the text is set, since
             // the views belong to its layout.
             mAlertDialog.show();
@@ -147,6 +164,7 @@
             if (mAlertDialog == null) {
                 create();
             }
+            mMooveProgressView.removeCallbacks(mDismissRunnable);
             mAlertDialog.show();
             mMooveProgressView.startSplashAnimation();
         } catch (Exception e) {
@@ -205,6 +223,14 @@
         mListener = listener;
     }
 
+    /**
+     * keeps the result text visible for the given time in milliseconds before the dialog
+     * dismisses itself; 0 (the default) dismisses right away
+     */
+    public void setResultDisplayDuration(long millis) {
+        mResultDisplayMillis = Math.max(0, millis);
+    }
+
     public interface OnProgressEndListener {
         void onProgressEnd(AnimationState state);
     }
